The expert rank popup opens blank and tells the user nothing until the channel list arrives. If the request fails, returns another code or brings back an empty list, it stays blank for good, and the only way to try again is to close and reopen it. The popup should say that it is loading, say when loading failed or nothing came back, and let the user tap that message to ask again. The tab strip stays empty meanwhile. An answer that arrives after the popup is dismissed must no longer fill it. Successful loads should look as they do now.

I start from what setData does with an answer. It asks the app client for the channel list tagged "zhuanjia_all" and acts only when the code equals "0000" and the list has more than zero entries. Neither of those two conditions has an else branch, and the throwable callback is an empty body. So three different outcomes, a refused request, an empty list and a network error, all end in the same place: nothing happens on screen.

The time before the answer is silent too. The list is fetched asynchronously, and setData puts nothing in the pager before it makes the call. On a slow connection the user sees a popup with its background and no content, and that looks exactly like the permanent failure. Nobody can tell whether waiting longer will help.

There is a second weakness in the same callback. dismiss detaches the pager's adapter so that the pages made for this popup are released, but nothing tells the pending request that the popup is gone. If the user closes the popup before the answer comes, the success branch still runs and works on the same binding, so the pager is bound to the tabs again after dismiss has cleared it. Once the popup has a retry, requests become more frequent, so I want this settled as part of the same work.

What I need is therefore a small set of states: loading, failed, empty and filled. The first three are one line of text, two of them tappable. The filled state is what exists now and should keep its behaviour: the same titles, the same colours, the same tab widths and the same selection listener.

The main question is where the text goes. An extra view in the layout would mean touching the layout resource, and adding one to binding.rootView from code would depend on what kind of container that is. I avoid both by using the pager itself. It already occupies the area where the content belongs, and a PagerAdapter with a single page can hold a TextView. Replacing that adapter with the channel adapter later makes the pager remove the status page on its own, and the existing setAdapter(null) in dismiss clears it just as well.

The tabs need care with this approach. setupWithViewPager builds one tab for each page, so a tab layout still bound to the pager would produce an untitled tab for the status page. showStatus therefore calls setupWithViewPager(null) before it sets the status adapter, which unbinds the tab layout and leaves it without tabs. The success branch binds it again as it does today, so I don't have to hide the strip and remember to show it again.

For late answers I prefer a counter to a dismissed flag. setData increments requestId and keeps the value in a local variable, and dismiss increments it as well. Each callback compares its own value with the field and gives up when they differ. A boolean would have to be reset if the same popup were ever set up again, and after the reset an answer from the first round would be accepted by mistake. The counter handles both cases with one comparison. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

Take a refused request as the first example. With a code of "0001", the present condition is false, the callback ends and the pager stays empty. With the new code the popup first shows 加载中…, then the outer else branch replaces it with 加载失败，点击重试. A tap calls setData again, the loading text returns, and a following "0000" answer with channels fills the popup normally. A "0000" code with an empty list goes to the inner else branch instead and shows 暂无榜单，点击重试, because telling the user that loading failed would be untrue there.

As the second example, suppose the popup is opened, requestId becomes 1, and the user dismisses it before the answer arrives. Today the answer goes straight to the "0000" check and builds everything for a popup that has been closed. In the new code dismiss raises requestId to 2, the callback holds 1, and it returns before reading the code. An error that arrives late is dropped by the same comparison, so it doesn't put a status page into a closed popup either.

A double tap on the retry text is worth a thought. The first tap replaces the page at once with the loading text, and that page is created with canRetry set to false, so it has no click listener. A second tap has nothing to hit. Should two requests ever overlap anyway, only the newest one holds the current number, so an older answer cannot overwrite a newer one.

With outcomes now hanging off both conditions, the length of the success branch becomes a real obstacle. The loop that inflates, colours and sizes the tabs sits between the conditions and the places where their else branches go. I move that loop into setupTabs, which takes the title list, and leave its content alone: 15 sp text, color_FE3C3E for the current item, color_333333 for the rest, and the same width formula inside the same try block. It is still called after setupWithViewPager and before the selection listener is added, and the comments on both sides of the call ask for exactly that order.

The messages are in Chinese because the users of this popup probably read Chinese, given the channel tag. String resources would be the nicer home for them, but they live outside this class, so I keep three constants at its top where they are easy to find and move later. The status text uses the 15 sp size and the color_333333 grey that the unselected tabs already use, so it doesn't introduce a new look.

Callers don't need to change. They construct the popup with a context, an activity, a channel id and an empty value, and that constructor stays as it is. The additions are private, so nothing new is offered to the rest of the program. The one thing other screens will notice is that the popup now speaks up while it waits or when it fails. The class comment describes the popup's life from opening to dismissal, so it has to mention the status page and the dropped late answers too.

A test should use a client stub that holds its callbacks until told to run them. It should check that the pager has one page and the tab layout has zero tabs while waiting, after a throwable, after a code other than "0000" and after an empty list. A click on the text in the last three cases should lead to a second request, while a click during loading should not. It should also check that a full answer after a retry gives one tab per channel, and that an answer released after dismiss leaves the pager without an adapter. That last check matters most to me, because a mistake there would be easy to miss by hand.

@@ -4,11 +4,14 @@
  * client for the channel list tagged "zhuanjia_all". From that list it builds one fragment and one
  * title per channel, and the pager opens on the channel whose params match the constructor's
  * params. Tabs get custom title views coloured by selection, and TabSelectedListener recolours
- * them as the selection changes. Dismissing the popup detaches the pager's adapter.
+ * them as the selection changes. While the list loads, and when it fails or comes back empty, the
+ * pager holds a single status page instead; a failed or empty result can be tapped to ask again.
+ * Dismissing the popup detaches the pager's adapter and drops any answer still on its way.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sylevo.caibo.CaiboApp;
@@ -40,6 +44,13 @@
 public class PopRankView extends BottomPopupView {
 
     /**
+     * Texts of the status page shown while there are no channel pages.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无榜单，点击重试";
+
+    /**
      * Its support FragmentManager hosts the page fragments built in setData.
      */
     private FragmentActivity activity;
@@ -54,6 +65,11 @@
      * Null until initPopupContent runs, which is why dismiss checks it first.
      */
     private FragmentExpertRankBinding binding;
+    /**
+     * Number of the newest channel list request. It also moves on when the popup is dismissed, so
+     * a callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int requestId;
 
     public PopRankView(@NonNull Context context, FragmentActivity activity, String params, String value) {
         super(context);
@@ -64,6 +80,8 @@
 
     @Override
     public void dismiss() {
+        // An answer that is still on its way must not fill the pager again.
+        requestId++;
         super.dismiss();
         // Detaching the adapter makes the pager release the pages it created for this popup.
         if (binding != null) binding.expertViewpager.setAdapter(null);
@@ -111,11 +129,17 @@
     }
 
     private void setData() {
-        // The list arrives asynchronously, so the pager and tabs are filled only once this
-        // callback runs.
+        final int request = ++requestId;
+        showStatus(TEXT_LOADING, false);
+        // The list arrives asynchronously, so the loading page stays until one of these callbacks
+        // runs.
         CaiboApp.getInstance().getAppClient().getHdChannelList(PopRankView.this.getUserName(), "zhuanjia_all", res -> {
+            // Dismissed or asked again in the meantime.
+            if (request != requestId) {
+                return;
+            }
             // The pager and tabs are built only for a "0000" code with a non-empty list; any other
-            // response leaves the popup without pages.
+            // response shows a status page that can be tapped to ask again.
             if ("0000".equals(res.getCode())) {
                 if (res.getData().size() > 0) {
 
@@ -156,44 +180,73 @@
                     // Rebuilds the tabs from the adapter's page titles, so the custom views must
                     // be set after this call.
                     binding.tabLayout.setupWithViewPager(binding.expertViewpager);
-                    // Each tab gets a 15 sp title from titleList in the same order. The pager's
-                    // current tab is coloured color_FE3C3E and all others color_333333.
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.match_tab_item, null, false);
-                        TextView tv = view.findViewById(R.id.tv);
-                        tv.setTextSize(15);
-                        if (i == binding.expertViewpager.getCurrentItem()) {
-                            tv.setTextColor(getResources().getColor(R.color.color_FE3C3E));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                        tv.setText(titleList.get(i));
-                        binding.tabLayout.getTabAt(i).setCustomView(view);
-
-                        try {
-                            // Sets the tab view's width to font scale × scaled 15 × (title length
-                            // + 1), with a height of -1 (MATCH_PARENT). For example, at font scale
-                            // 1.0 with scaleToPxRounded(15) = 45, a 4-character title gives 45 × 5
-                            // = 225 px. If this throws, the tab keeps its default width.
-                            ViewParent parent = binding.tabLayout.getTabAt(i).getCustomView().getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(
-                                        (int) (DisplayUtils.getFontScale() * DisplayUtils.scaleToPxRounded(15) * (titleList.get(i).length() + 1)), -1));
-                            }
-                        } catch (Exception ignore) {
-                        }
-
-                    }
+                    setupTabs(titleList);
                     // Added after the initial colours are set, so later selection changes recolour
                     // the tabs.
                     binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(PopRankView.this));
+                } else {
+                    showStatus(TEXT_EMPTY, true);
                 }
 
+            } else {
+                showStatus(TEXT_FAILED, true);
             }
 
         }, throwable -> {
-
+            if (request == requestId) {
+                showStatus(TEXT_FAILED, true);
+            }
         });
+    }
+
+    /**
+     * Gives each tab a 15 sp title from titleList in the same order. The pager's current tab is
+     * coloured color_FE3C3E and all others color_333333.
+     */
+    private void setupTabs(ArrayList<String> titleList) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.match_tab_item, null, false);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setTextSize(15);
+            if (i == binding.expertViewpager.getCurrentItem()) {
+                tv.setTextColor(getResources().getColor(R.color.color_FE3C3E));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+            tv.setText(titleList.get(i));
+            binding.tabLayout.getTabAt(i).setCustomView(view);
+
+            try {
+                // Sets the tab view's width to font scale × scaled 15 × (title length + 1), with a
+                // height of -1 (MATCH_PARENT). For example, at font scale 1.0 with
+                // scaleToPxRounded(15) = 45, a 4-character title gives 45 × 5 = 225 px. If this
+                // throws, the tab keeps its default width.
+                ViewParent parent = binding.tabLayout.getTabAt(i).getCustomView().getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(
+                            (int) (DisplayUtils.getFontScale() * DisplayUtils.scaleToPxRounded(15) * (titleList.get(i).length() + 1)), -1));
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with a single text page in place of the channel pages and empties the tabs.
+     * With canRetry, tapping the page asks for the channel list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(getResources().getColor(R.color.color_333333));
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(v -> setData());
+        }
+        // Unbound first, so the tab layout makes no tab for the status page.
+        binding.tabLayout.setupWithViewPager(null);
+        binding.expertViewpager.setAdapter(new StatusPagerAdapter(statusView));
     }
 
     /**
@@ -229,5 +282,39 @@
 
     }
 
+    /**
+     * Serves one ready-made view as the pager's only page.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        private final View statusView;
+
+        StatusPagerAdapter(View statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
